Only the hot feed's failure path is covered today. A failed default fetch is never tested: nobody checks that it reports failure once, keeps the entries already in the list, or lets a later fetch work. The failed hot fetch also sets only the host and leaves the path and list from whatever ran before, so its result depends on test order. The hot feed setup and the "called back only once" wait are spelled out inline. This makes each new case longer to write. Please add coverage for the failed default fetch and make the existing failure case self-contained.

The test drives Constant.getvideo through static fields. When ishot is false it uses myhost and mypath, and when ishot is true it uses hothost and hotpath. Every callback's failed flag goes into the calls list. The class comment says that each fetch first resets what it depends on. fetchTheDefaultFeed does that: it clears videolist, sets myhost, mypath and ishot, and then calls getvideo. The hot feed has no matching helper. The first test sets hothost, hotpath and ishot inline before its second getvideo call.

The failure case aFailedHotFetchLetsTheNextGetvideoFetch sets hothost to port 1 and ishot to true, but it never touches hotpath. If the first test ran earlier, hotpath is still "/list.json". If this test runs alone, hotpath is whatever Constant starts with. The test also does not clear videolist before the failing call, so it cannot say anything about what a failure does to the list. Leftover entries from the other test could be sitting there. So the comment's promise is broken in exactly the case that matters most, the one that is supposed to go wrong.

There is also a gap in coverage. Only a failing hot fetch is exercised. The default path through myhost and mypath is a separate branch, and nothing checks three things about it: that its failure reports true, that it appends nothing, and that a fetch after it still succeeds. I think this case is worth pinning down, because a failed default fetch probably goes through different request code from a failed hot one.

I will add fetchTheHotFeed next to fetchTheDefaultFeed. It sets hothost to "http://127.0.0.1:8089/feeds/hot/", hotpath to "/list.json" and ishot to true, then calls getvideo. Unlike the default helper, it deliberately does not clear videolist. The first test relies on the hot entries being appended after the four default ones, so the first hot entry sits at index 4. I will say this in the helper's Javadoc so nobody "fixes" it later by adding a clear. The first test then calls fetchTheHotFeed() in place of its four inline lines, and its assertions stay the same.

The 300 ms wait, followed by StubServer.await(() -> true) and the size check, is the only way the file shows that a fetch did not call back twice. I want the same check after every failure too, because a failure path is a likely place for a second callback to slip in. So I will move it into assertNoFurtherCallbacks(int expected), which keeps the existing comment about stray work. The first test calls it with 2, so it keeps the same sleep, await and assertEquals(2, calls.size()). The helper declares throws Exception because Thread.sleep throws the checked InterruptedException. Nothing is loosened here.

In the hot failure test, I will clear videolist and set hotpath to "/list.json" as well as the port-1 hothost before calling getvideo. That makes the test independent of what ran before it. After the TRUE callback, I will assert that videolist is still empty, which shows that a failed fetch appends nothing. At the end I will call assertNoFurtherCallbacks(2), so that neither the failed fetch nor the default fetch after it reports twice. The existing check of 4 entries after the default fetch stays as it is.

Next I will add aFailedDefaultFetchKeepsTheEarlierEntriesAndLetsTheHotFeedFetch. It first runs fetchTheDefaultFeed and expects FALSE and 4 entries, just like the first test. Then it points myhost at "http://127.0.0.1:1/" with the same mypath, sets ishot to false and calls getvideo. It expects calls.get(1) to be TRUE and videolist to still hold 4 entries, with the first one still the "?feed=1" clip. That last check shows a failure neither clears nor corrupts what is already there. After that, fetchTheHotFeed() should give FALSE at calls.get(2), 8 entries, and the "?hot=1" clip at index 4. assertNoFurtherCallbacks(3) closes the test.

Here is an example with the current lines, when the failure test runs right after the first test. hotpath is "/list.json" and videolist holds 8 entries. The failing call reports TRUE, and then fetchTheDefaultFeed clears the list and loads 4. When the test runs first, hotpath is Constant's initial value. The outcome happens to match, but the test never controlled it, and the 8 leftover entries are never examined. With the new lines the starting state is the same either way: empty list, port-1 hothost, "/list.json" path. The test expects TRUE and 0 entries, then FALSE and 4, and then no third callback after the wait.

A second example covers the new default-failure test. The sequence should be: FALSE with 4 entries, then TRUE with 4 entries unchanged, then FALSE with 8 entries and "http://127.0.0.1:8089/media/clip.mp4?hot=1" at index 4. The final count stays at 3 after the wait. If getvideo wiped the list on failure, the size check after the TRUE callback would catch it. If it kept some "fetch in progress" state after a failed default request, the hot fetch would never call back and the await for size 3 would fail.

These new tests carry two assumptions that still have to be checked against Constant. The first is that a failed fetch appends nothing, which seems likely, since a callback with failed set to true implies nothing usable arrived. The second is that the stub serves the same four hot entries each time, which the first test already relies on. I will not change any production field or default. The tests only assign the same static fields they already use, and every existing assertion keeps its value.

@@ -51,6 +51,27 @@
         Constant.getvideo(callback);
     }
 
+    /**
+     * Leaves the shared list as it is on purpose: hot entries are expected to be appended after
+     * whatever an earlier fetch put there.
+     */
+    private void fetchTheHotFeed() {
+        Constant.hothost = "http://127.0.0.1:8089/feeds/hot/";
+        Constant.hotpath = "/list.json";
+        Constant.ishot = true;
+        Constant.getvideo(callback);
+    }
+
+    /**
+     * Allowing 300 ms for stray work and still counting the expected number shows that each fetch
+     * called back only once.
+     */
+    private void assertNoFurtherCallbacks(int expected) throws Exception {
+        Thread.sleep(300);
+        StubServer.await(() -> true);
+        assertEquals(expected, calls.size());
+    }
+
     @Test
     public void getvideoFetchesTheDefaultFeedThenTheHotFeedAndCallsBackOnce() throws Exception {
         fetchTheDefaultFeed();
@@ -61,31 +82,27 @@
         assertEquals("http://127.0.0.1:8089/media/clip.mp4?feed=1", first.videourl);
         assertEquals("Feed user 1", first.user);
 
-        Constant.hothost = "http://127.0.0.1:8089/feeds/hot/";
-        Constant.hotpath = "/list.json";
-        Constant.ishot = true;
-        Constant.getvideo(callback);
+        fetchTheHotFeed();
         StubServer.await(() -> calls.size() == 2);
         assertEquals(Boolean.FALSE, calls.get(1));
         // 8 is the 4 default entries kept plus 4 hot ones, so the first hot entry sits at index 4.
         assertEquals(8, Constant.videolist.size());
         assertEquals("http://127.0.0.1:8089/media/clip.mp4?hot=1", Constant.videolist.get(4).videourl);
         assertEquals("Hot user 1", Constant.videolist.get(4).user);
-        // Allowing 300 ms for stray work and still counting 2 shows that each fetch called back
-        // only once.
-        Thread.sleep(300);
-        StubServer.await(() -> true);
-        assertEquals(2, calls.size());
+        assertNoFurtherCallbacks(2);
     }
 
     @Test
     public void aFailedHotFetchLetsTheNextGetvideoFetch() throws Exception {
-        // Nothing listens on port 1.
+        // Nothing listens on port 1. The path and list are reset so earlier tests cannot leak in.
+        Constant.videolist.clear();
         Constant.hothost = "http://127.0.0.1:1/";
+        Constant.hotpath = "/list.json";
         Constant.ishot = true;
         Constant.getvideo(callback);
         StubServer.await(() -> calls.size() == 1);
         assertEquals(Boolean.TRUE, calls.get(0));
+        assertEquals(0, Constant.videolist.size());
 
         // The failed hot fetch must not block a later one: the default fetch still calls back with
         // false and its 4 entries.
@@ -93,5 +110,32 @@
         StubServer.await(() -> calls.size() == 2);
         assertEquals(Boolean.FALSE, calls.get(1));
         assertEquals(4, Constant.videolist.size());
+        assertNoFurtherCallbacks(2);
+    }
+
+    @Test
+    public void aFailedDefaultFetchKeepsTheEarlierEntriesAndLetsTheHotFeedFetch() throws Exception {
+        fetchTheDefaultFeed();
+        StubServer.await(() -> calls.size() == 1);
+        assertEquals(Boolean.FALSE, calls.get(0));
+        assertEquals(4, Constant.videolist.size());
+
+        // Nothing listens on port 1, so the default fetch fails without touching the list.
+        Constant.myhost = "http://127.0.0.1:1/";
+        Constant.mypath = "feeds/default.json?size=10";
+        Constant.ishot = false;
+        Constant.getvideo(callback);
+        StubServer.await(() -> calls.size() == 2);
+        assertEquals(Boolean.TRUE, calls.get(1));
+        assertEquals(4, Constant.videolist.size());
+        assertEquals("http://127.0.0.1:8089/media/clip.mp4?feed=1", Constant.videolist.get(0).videourl);
+
+        // The failed default fetch must not block the hot one, which appends after the 4 kept.
+        fetchTheHotFeed();
+        StubServer.await(() -> calls.size() == 3);
+        assertEquals(Boolean.FALSE, calls.get(2));
+        assertEquals(8, Constant.videolist.size());
+        assertEquals("http://127.0.0.1:8089/media/clip.mp4?hot=1", Constant.videolist.get(4).videourl);
+        assertNoFurtherCallbacks(3);
     }
 }
